On the picking screen, the only ways to change an item's picked count are tapping plus or minus one step at a time, or opening the quantity dialog and typing a number. Picking a line with a large remaining amount, or undoing a line picked by mistake, takes many taps or a round trip through the dialog. Pickers want a faster gesture: long-pressing plus should pick everything the item still allows, and long-pressing minus should put the whole picked count back. The limit check, the over-limit message and the total recount must match what single taps do today.

Today the list's child click listener handles four controls. A tap on reduce lowers scanQty by one and raises waitPickingQty by one, and does nothing when scanQty is already 0 or below. A tap on increase raises scanQty by one and lowers waitPickingQty by one, never below 0. Before that it checks scanQty + 1 against qty minus pickingQty and shows a toast whose text depends on isBorrowLend when the limit would be passed. A tap on part_count opens an InputDialog. Every branch that changes the item ends with notifyDataSetChanged and mViewModel.setTotalCount().

Nothing in this wiring lets a picker jump to either end of the range. With qty 5, pickingQty 2 and scanQty 0, picking the item completely takes three taps on increase. With a larger qty it takes many more. The dialog is the only shortcut, and its initial value is the item's full qty rather than the remaining amount, so it still needs typing. Undoing a mistaken pick has no shortcut at all apart from tapping reduce repeatedly.

A long press on the same plus and minus buttons is the natural gesture here. It needs no new controls in the item layout and so no change to the adapter's layout, and it leaves every existing tap exactly as it is. The adapter is a BaseQuickAdapter, which already routes child clicks. The same library offers addChildLongClickViewIds and setOnItemChildLongClickListener, with an OnItemChildLongClickListener whose method returns a boolean. I register R.id.reduce and R.id.increase for long clicks right after the adapter is constructed and before setAdapter. The ids are registered when view holders are created, so they have to be in place before the list binds any rows. The adapter probably registers these ids for ordinary clicks in its own code. Long-click ids are a separate set, so registering them here does not disturb that. Returning true from the long-click handler consumes the event, so a long press does not also fire the one-step click afterwards.

I could have put the fill and clear logic inline in the listener, as the click branches do. I prefer two small private methods, fillRemainingQty and clearScanQty, taking the BorrowGoodsEntity. The long-click handler then stays a short dispatch on the view id, and each method reads as one rule. The over-limit toast text would otherwise exist twice, once in the increase branch and once in the fill method. I move it into showOverLimitToast and call that from both places, so the two messages cannot drift apart. The existing increase branch keeps its condition and its return. Only the toast call becomes a method call with the same text.

fillRemainingQty computes the maximum as qty minus pickingQty, the same bound the increase branch uses. If scanQty is already at or above that bound, it shows the over-limit toast and changes nothing. That matches what one tap on increase would do at that point, since scanQty + 1 > max is the same as scanQty >= max for whole numbers. Otherwise it sets scanQty to the maximum and lowers waitPickingQty by the amount added, clamped at 0 just as the single step clamps it. Then it notifies the adapter and calls setTotalCount.

clearScanQty returns without doing anything when scanQty is 0 or below, the same guard the reduce branch has. Otherwise it adds the whole scanQty back onto waitPickingQty, sets scanQty to 0L, notifies and recounts. So it behaves like pressing reduce scanQty times. I write 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long. The existing calls pass long variables, which work either way.

Two examples. With qty 5, pickingQty 2, scanQty 0 and waitPickingQty 3, a long press on increase today only starts the view's default long-press handling and changes nothing. Under the new code scanQty becomes 3 and waitPickingQty becomes max(3 - 3, 0) = 0, the same end state as three taps. A second long press then finds scanQty 3 >= 3 and shows the lending or return over-limit text. From that state a long press on reduce gives scanQty 0 and waitPickingQty 3, the same as three taps on reduce.

Edge cases. When qty minus pickingQty is 0 or negative, fill immediately shows the toast, as a tap would. If waitPickingQty is out of step with the bound, the clamp at 0 keeps it from going negative, mirroring the existing Math.max. If scanQty is negative, clear does nothing, as reduce does. part_count and ic_img are not registered for long clicks, and the handler returns false for any other id, so their behaviour is untouched.

The file header comment describes the list controls, so I extend it to mention the two long presses. The comment inside the click listener speaks of the controls below it moving scanned and waiting in opposite directions by the same amount. That stays true of those click branches. The initData comment about the over-limit toast text being chosen by isBorrowLend stays true, because the shared method still picks the text from isBorrowLend.

A test should pin down several things. A long press on increase lands exactly on qty minus pickingQty and clamps waiting at 0. At the bound it shows the right toast for each mode and leaves the item unchanged. A long press on reduce moves the whole scanned count back into waiting and is a no-op at 0. Both gestures call setTotalCount, and neither triggers the single-step click as well. A final check should confirm that the plain increase tap still shows the same text at its limit.

@@ -5,7 +5,8 @@
  * onActivityResult), from the PDA scanner through doWithResult, or from the Enter key in the
  * search box; all of them go through toSearch to the view model. Each refresh event builds or
  * updates the goods list, whose minus, plus and count controls change an item's scanned and
- * waiting quantities and then ask the view model to recount totals.
+ * waiting quantities and then ask the view model to recount totals. Long-pressing plus fills an
+ * item up to its remaining amount and long-pressing minus clears its scanned count.
  */
 package com.garvivex.dms.stocksearch.view.LendAndReturn;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.garvivex.dms.api.entity.stocksearch.BorrowGoodsEntity;
 import com.garvivex.dms.common.BR;
@@ -160,7 +162,7 @@
                         // pickingQty 2 and scanQty 3, the check is 3 + 1 = 4 > 3, so a toast shows
                         // and nothing changes.
                         if (itemScanQty + 1 > itemData.getQty() - itemData.getPickingQty()) {
-                            ToastUtil.showToast(mViewModel.isBorrowLend.get() ? "不可超出借出单数" : "不可超过最大可归还数");
+                            showOverLimitToast();
                             return;//当前分项订单最大拣货数量
                         }
                         itemScanQty = itemScanQty + 1;
@@ -208,11 +210,62 @@
 
                 }
             });
+            // Long presses jump straight to either end of the allowed range instead of one step
+            // at a time; the ids must be registered before the list creates its rows.
+            mGoodsAdapter.addChildLongClickViewIds(R.id.reduce, R.id.increase);
+            mGoodsAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    BorrowGoodsEntity itemData = mGoodsAdapter.getData().get(position);
+                    if (view.getId() == R.id.increase) {
+                        fillRemainingQty(itemData);
+                        return true;
+                    } else if (view.getId() == R.id.reduce) {
+                        clearScanQty(itemData);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mBinding.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.goodsList.setAdapter(mGoodsAdapter);
         } else {
             mGoodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the scanned count to the most this item still allows, qty minus pickingQty, and takes
+     * the same amount off waiting, never below 0. At the limit it only shows the over-limit toast.
+     */
+    private void fillRemainingQty(BorrowGoodsEntity itemData) {
+        long maxScanQty = itemData.getQty() - itemData.getPickingQty();
+        long itemScanQty = itemData.getScanQty();
+        if (itemScanQty >= maxScanQty) {
+            showOverLimitToast();
+            return;
+        }
+        long added = maxScanQty - itemScanQty;
+        itemData.setScanQty(maxScanQty);
+        itemData.setWaitPickingQty(Math.max(itemData.getWaitPickingQty() - added, 0));
+        mGoodsAdapter.notifyDataSetChanged();
+        mViewModel.setTotalCount();
+    }
+
+    /**
+     * Puts the whole scanned count back into waiting and sets scanned to 0; at 0 nothing changes.
+     */
+    private void clearScanQty(BorrowGoodsEntity itemData) {
+        long itemScanQty = itemData.getScanQty();
+        if (itemScanQty <= 0) return;
+        itemData.setScanQty(0L);
+        itemData.setWaitPickingQty(itemData.getWaitPickingQty() + itemScanQty);
+        mGoodsAdapter.notifyDataSetChanged();
+        mViewModel.setTotalCount();
+    }
+
+    private void showOverLimitToast() {
+        ToastUtil.showToast(mViewModel.isBorrowLend.get() ? "不可超出借出单数" : "不可超过最大可归还数");
     }
 
     @Override
